Product cards in the no-result grid are measured unevenly unless the grid has exactly two columns. With three or more columns, the middle cards have a wider, non-square picture area than the edge cards. With a single column, the card has a full margin on the left but only a narrow one on the right. Every card in a row should have an equally sized, square picture area, with equal outer margins and unchanged gaps between columns. Cards in the first two list positions should follow their column too. Two-column grids should otherwise look as they do today.

The current code picks one of three cases from `posInRow`. The first column gets `outerPadding` on the left and `innerGap` on the right, the last column gets the mirror image, and everything else gets `innerGap` on both sides. All cards share the same `itemWidth`, so whatever the padding takes away is lost from the content. An edge card loses `outerPadding + innerGap`, while a middle card loses only twice `innerGap`. That difference is the root of the uneven row.

The picture size shows it directly. In the middle branch the width subtracts two inner gaps but the height subtracts the edge amount, so pictures share a height but not a width. Take `outerPadding` 36, `innerGap` 15 and `itemWidth` 720 with three columns. The edge pictures come out at 669 by 669 and the middle one at 690 by 669. Titles and prices probably sit inside the same padding, so their available width differs in the same way.

The single-column case fails for another reason: the branches are exclusive. With `spanCount` 1, `posInRow` is always 0, so the first branch wins and the test for the last column is never reached, even though the card is both first and last. With `itemWidth` 984 the card gets 36 on the left and 15 on the right, with a picture of 933. It needs 36 on both sides.

I could patch the branches: add a case for one column, and shrink the middle picture to the edge width. That squares the picture but leaves the middle card's content box wider than its picture, so the picture and whatever lies below it no longer span the same width. It also adds a fourth near-copy of the same five lines. What I want is one rule in which left and right padding vary by column while their sum does not.

The rule follows from the row as a whole. A row needs `outerPadding` at each end and two `innerGap` between each pair of neighbours. Dividing that total by `spanCount` gives the horizontal padding each card must carry. The first card starts at `outerPadding`, and each later card's left padding shifts by the column gap minus that share. The right padding is the rest of the share. The picture side is then `itemWidth` minus the share, for both width and height, in every column.

With three columns and the values above, the total is 72 plus 60, or 132, so each card carries 44. The pairs of left and right padding are 36 and 8, then 22 and 22, then 8 and 36. Neighbouring paddings still add up to 30, as they do now, and all three pictures are 676 by 676. With one column the share is 72, split 36 and 36, and the picture is 912 square. With two columns the share is 51, giving 36 and 15, then 15 and 36, which is exactly what the edge branches produce today.

Negative remainders need care. `(position - 2) % spanCount` is negative for position 1 whenever there is more than one column, and today that falls through to the middle branch. Fed into the new rule, a negative column would push the left padding above `outerPadding` and could make the right one negative. So I wrap it by adding `spanCount`, which puts position 1 in the last column. With two columns that position changes from 15 and 15 to 15 and 36. Whether product cards ever sit at those positions still has to be checked, but belonging to a real column is the sensible answer either way.

Integer division leaves a small remainder. With four columns the total is 162 and the share is 40, so the left paddings are 36, 26, 16 and 6, and the last card ends with 34 rather than 36. The gaps between cards stay exact and the pictures stay equal; only the far right margin is short, by fewer pixels than there are columns. I accept that, because giving the remainder to the last card would make its picture narrower again.

Very wide grids are the other limit. As columns increase, the share tends towards the column gap of 30, which is below `outerPadding`, and the first card's right padding would turn negative from eight columns on. I keep the share at no less than `outerPadding` and the left padding at no less than zero. Such a count is unlikely, but the guard is cheap.

Nothing changes for callers: `SearchNoResultFragment` only registers `ProductHolderFactory`, and `ProductClickListener` only holds the holder. The comments describing the middle-column fallback and the shared height have to be rewritten with the logic. A test should bind positions 2 onward with one, two, three and four columns and check that each picture is square and equal across the row, that adjacent paddings sum to twice `innerGap`, that the single-column paddings match, and that the two-column values stay put. Position 1 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in the no-result recommendation grid. The constructor resolves dimension
  * pixels and child views once. onBind first sizes the card from the real screen width and a span
- * count from SearchTabNoResultManager, pads it by its column, and picks the image margin by
+ * count from SearchTabNoResultManager, pads it by its column so that every column keeps the same
+ * content width, and picks the image margin by
  * screen-width thresholds. It then fills image, title, price, labels and click listener from a
  * SearchProductBean, and finally applies day or night colors and the price-row orientation.
  * ProductHolderFactory inflates the card layout and ties SearchProductBean data to this holder.
@@ -55,6 +56,8 @@
      * These pixel sizes are read once from dp dimension resources in the constructor and reused on
      * every bind for padding, margins and the price span.
      */
+    // innerGap is half of the gap between two neighbouring columns, while outerPadding is the whole
+    // gap at either end of a row.
     private final int innerGap;
     private final int smallMargin;
     private final int outerPadding;
@@ -121,36 +124,24 @@
             picLayout.setBlurRadius(com.vivo.space.search.R.drawable.space_search_recommend_product_bg);
         }
 
-        // column of this item within its row
+        // Column of this item within its row. Adapter position 2 maps to column 0, so with
+        // spanCount 2 position 5 gives 3 % 2 = 1, the last column. Positions below 2 can give a
+        // negative remainder, which wraps round to the matching column counted from the end.
         int posInRow = (position - 2) % spanCount;
-
-        // Adapter position 2 maps to column 0, so with spanCount 2 position 5 gives 3 % 2 = 1, the
-        // last column. Positions below 2 give a zero or negative remainder, and a negative one
-        // falls to the middle-column branch. With spanCount 1 every position from 2 up lands in
-        // column 0. Edge columns get the outer padding on their outside edge.
-        if (posInRow == 0) {
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPadding(outerPadding, itemView.getPaddingTop(), innerGap, itemView.getPaddingBottom());
-            // The image side is the card width minus its left and right padding, so in edge
-            // columns the image is square.
-            picLayoutLayoutParams.width = itemWidth - outerPadding - innerGap;
-            picLayoutLayoutParams.height = itemWidth - outerPadding - innerGap;
-        } else if (posInRow == spanCount - 1) {
-            layoutParams.width = itemWidth ;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPadding(innerGap, itemView.getPaddingTop(), outerPadding, itemView.getPaddingBottom());
-            picLayoutLayoutParams.width = itemWidth - outerPadding - innerGap;
-            picLayoutLayoutParams.height = itemWidth - outerPadding - innerGap;
-        } else {
-            layoutParams.width = itemWidth;
-            itemView.setLayoutParams(layoutParams);
-            itemView.setPadding(innerGap, itemView.getPaddingTop(), innerGap, itemView.getPaddingBottom());
-            picLayoutLayoutParams.width = itemWidth - innerGap - innerGap;
-            // The width subtracts two inner gaps to match this column's padding, while the height
-            // keeps the edge-column value so images in every column share one height.
-            picLayoutLayoutParams.height = itemWidth - outerPadding - innerGap;
-        }
+        if (posInRow < 0) {
+            posInRow += spanCount;
+        }
+
+        // The left and right padding vary by column, but their sum is the same for every card.
+        int sidePadding = getSidePadding(spanCount);
+        int leftPadding = getLeftPadding(posInRow, sidePadding);
+        layoutParams.width = itemWidth;
+        itemView.setLayoutParams(layoutParams);
+        itemView.setPadding(leftPadding, itemView.getPaddingTop(), sidePadding - leftPadding, itemView.getPaddingBottom());
+        // The image side is the card width minus its left and right padding, so the image is square
+        // and equally large in every column.
+        picLayoutLayoutParams.width = itemWidth - sidePadding;
+        picLayoutLayoutParams.height = itemWidth - sidePadding;
 
         if (productIcon != null) {
             ViewGroup.LayoutParams iconLp = productIcon.getLayoutParams();
@@ -250,6 +241,24 @@
     }
 
     /**
+     * Left plus right padding of one card: the outer padding at both row ends and the gaps between
+     * columns, shared evenly by all cards. It never drops below the outer padding, which the first
+     * column needs on its left side alone.
+     */
+    private int getSidePadding(int spanCount) {
+        int rowPadding = 2 * outerPadding + (spanCount - 1) * 2 * innerGap;
+        return Math.max(outerPadding, rowPadding / spanCount);
+    }
+
+    /**
+     * Left padding of the card in the given column. It starts at the outer padding and shifts per
+     * column so that neighbouring cards stay two inner gaps apart.
+     */
+    private int getLeftPadding(int column, int sidePadding) {
+        return Math.max(0, outerPadding + column * (2 * innerGap - sidePadding));
+    }
+
+    /**
      * Returned for SearchProductBean data. It inflates the card with attachToRoot false, leaving
      * attachment to the recycler.
      */
